Count thresholds in single conditions only work when the app puts the count into the event data as a string. Integer or Long counts are common, and today they never fire the derived event. Worse, they abort the whole condition run for that event. Numeric counts should be accepted as well.

In handleSingleConditions, a numeric condition is a threshold. The code reads the value under the event's own name with a hard cast, `(String) dataLogMap.get(eventName)`, and then parses it with Integer.parseInt. If the tracked data carries the count as a number, for example an Integer 7, the cast throws ClassCastException. Nothing in the loop catches that, because the surrounding catch only handles NumberFormatException. So the exception reaches the try in handleConditions. That abandons the remaining single conditions and skips the multi pass for this event entirely. One differently typed value quietly disables the remaining rules for the event.

I want to accept integral numbers alongside strings. The reading belongs in one small helper that returns the count as a Long, or null when there is nothing usable. The loop then shrinks to a single null-or-below-threshold check. Widening the cast inside the loop would keep the nested try and make the block harder to follow. The helper also matters because the outer catch of NumberFormatException means "the condition is not a number". Any parse failure of the data value must stay inside the helper so that it can never be mistaken for the prerequisite-event form.

Strings keep today's exact treatment: an empty string is skipped, and so is one that Integer.parseInt rejects, after printing the stack trace. Integer, Long, Short and Byte values are compared as longs, so a large Long is not truncated. Any other type, such as a Double, is now treated as unreadable. That skips only that condition instead of throwing. A missing value still skips the condition. A test should pin down several cases. Condition "5" with a data value of Integer 7 should report. Integer 3 should not. A Double value should leave later conditions and the multi pass running.

Here are two examples under the present code. Condition "5" with data value "7" reports the event. With Integer 7 it throws, and nothing after it is evaluated. Under the new code both report, because 7 >= 5. Integer 3 skips the condition and the loop carries on. The comment describing the accepted data value needs rewording to match.

@@ -98,18 +98,11 @@
                 // If the condition is not a number, control jumps to the outer catch, which
                 // handles the prerequisite-event form.
                 int eventCount = Integer.parseInt(condition);
-                // The data value must be a String. For example, condition "5" with data value "7"
-                // passes because 7 >= 5, while "3" skips this condition; a missing or empty value
-                // skips it too.
-                String num = (String) dataLogMap.get(eventName);
-                if (TextUtils.isEmpty(num)) continue;
-
-                try {
-                    if (Integer.parseInt(num) < eventCount) {
-                        continue;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The data value may be a String or an integral number. For example, condition "5"
+                // with data value "7" or 7 passes because 7 >= 5, while "3" or 3 skips this
+                // condition; a missing, empty or unreadable value skips it too.
+                Long num = readEventCount(dataLogMap, eventName);
+                if (num == null || num < eventCount) {
                     continue;
                 }
 
@@ -127,6 +120,25 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the count stored in the event data under the event's own name. Integer, Long, Short
+     * and Byte values are taken as they are and strings are parsed as an int; an empty or
+     * unparsable string, or any other type, gives null.
+     */
+    private Long readEventCount(Map<String, Object> dataLogMap, String eventName) {
+        Object value = dataLogMap.get(eventName);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) return null;
+        try {
+            return (long) Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
